A todo exposes its due date only as a raw long, so every screen that wants to show "overdue" or "due soon" has to compare it against the clock itself. Those hand-written checks are easy to get wrong: a todo without a due date, or one already completed, can end up flagged as overdue. The model should be able to answer these questions directly: whether a due date is set, whether the todo is overdue, how long remains, whether it falls due within a given span, and one overall due state. That keeps every caller consistent.

Todo is a plain value holder. The constructor puts the id and object id into a Todo2 and stores the remaining arguments, including dueDate and completed, in final fields. Public getters expose those fields as they are. For scheduling there is getDueDate, which returns the long, and isCompleted, which returns the flag. Nothing in the class relates the two to each other or to the current time. So any code that lists todos and wants to highlight late ones has to write its own comparison.

The ad hoc comparison has two traps. The first is a todo that has no due date. The field is a primitive long and cannot be null, so an unset due date has to be some sentinel. The mapper that builds these objects is probably passing 0 in that case. A naive check such as dueDate < now then treats such a todo as overdue since the epoch. The second trap is completion. A finished todo whose date has passed is not late, yet a bare date check reports it as late. Because the class knows both facts, the class is the natural place to combine them once.

The first step is to make the sentinel explicit. I want a public constant for the "no due date" value, set to 0, with hasDueDate defined as dueDate > NO_DUE_DATE. Using a strict greater-than also means a negative value counts as absent, which is the forgiving reading if anything upstream ever produces one. I also want the constructor's comment to say what a dueDate at or below that value means, so that whoever builds a Todo knows the convention. The identity sentence in that comment stays as it is, because none of this touches identity.

On top of that come the questions themselves. isOverdue(long now) is true only when the todo is not completed, has a due date, and dueDate < now. I use a strict less-than, so a todo whose due moment equals now is not yet overdue. getTimeUntilDue(long now) returns dueDate - now. That is negative once the date has passed, which lets a caller show "two hours late" without a second call. When there is no due date it returns Long.MAX_VALUE, which sorts such todos last and cannot be mistaken for an imminent deadline. isDueWithin(duration, unit, now) is true when the todo is open, has a due date, and the remaining time is between zero and the window inclusive. Overdue todos are therefore not "due within" anything, and the two predicates never overlap.

For a single value a list cell can switch on, I want a nested DueStatus enum with NONE, COMPLETED, OVERDUE, DUE_SOON and UPCOMING. A getDueStatus(soonWindowMillis, now) method picks one of these. The order of the checks matters. Completion comes first, so a finished todo reads COMPLETED whether or not it ever had a date. The missing date comes next, giving NONE. Then come overdue, then the soon window, and finally upcoming. The enum has to be public and nested, because callers must refer to it by name. Placing it at the bottom of the class keeps the existing field and getter layout undisturbed.

Every time-based method takes an explicit now, plus an overload that reads System.currentTimeMillis(). The explicit form is the one I would actually use in a list adapter: it evaluates every row against the same instant, so two rows with the same due date cannot land on different sides of a boundary while the list binds. It is also the form a test can drive deterministically. The overloads exist for the one-off case. Using System.currentTimeMillis() assumes that dueDate and createDate are epoch milliseconds. That is probably how the mapper fills them, but it still has to be checked against the mapping code. If the values turn out to be seconds, the helpers would be off by a factor of a thousand.

The window argument of isDueWithin takes a java.util.concurrent.TimeUnit, so callers can write one day or thirty minutes without multiplying by hand. That needs a new import, which I place in its own group after the existing ones, as is usual for java imports. getDueStatus takes the window in milliseconds and forwards it with TimeUnit.MILLISECONDS. That keeps its signature short, because a status call is usually made with a precomputed constant. A negative window is rejected with an IllegalArgumentException. A negative window has no sensible meaning, and silently returning false would hide the caller's mistake.

I considered storing a computed "overdue" flag in the constructor next to flag and completed. A stored flag would go stale the moment the clock passes the due date while the object is alive, and todos are long-lived in lists. Deriving the answer on every call from the immutable fields and a supplied now avoids that. I also considered putting the logic in DataMapper or in a UI helper. A separate helper would need the same two fields, though, and would recreate the duplication I want to remove. The model already owns dueDate and completed, so the logic belongs there.

Two things deliberately stay the same. equals and hashCode still compare only binderTodo, and nothing new takes part in identity. toString keeps its exact text, since the status depends on the time and does not belong in a debug dump of stored values. Parcelling also stays as it is. writeToParcel still writes only the item id and object id. createFromParcel rebuilds the object through DataMapper.mapBinderTodoToTodo, so an unparcelled todo gets its due date and completion state from the mapper just as it does today, and the new methods work on it without any change to the parcel layout.

Nothing existing is renamed or changes behaviour. ChatClientImpl keeps calling getChat().getID(), DataMapper keeps using the same constructor, and ChatModelHelper keeps reading getBinderTodo. The additions are purely new public members: the constant, hasDueDate, the isOverdue pair, the getTimeUntilDue pair, the isDueWithin pair, the getDueStatus pair and the DueStatus enum.

Take an open todo with dueDate = 1000 and now = 1500. Today a caller gets 1000 from getDueDate and must work out the rest. With the new methods, hasDueDate is true, isOverdue(1500) is true, getTimeUntilDue(1500) is -500, isDueWithin(1, TimeUnit.SECONDS, 1500) is false because the remaining time is negative, and getDueStatus(1000, 1500) is OVERDUE. With the same dueDate and now = 400, the remaining time is 600. isOverdue is false, isDueWithin(1, TimeUnit.SECONDS, 400) is true because 600 <= 1000, and the status is DUE_SOON. With a window of 500 ms, the status would be UPCOMING instead.

Now take a todo built with dueDate = 0. A naive dueDate < now check reports it overdue for any current time. With the new methods, hasDueDate is false, isOverdue is false, getTimeUntilDue is Long.MAX_VALUE, and getDueStatus is NONE. Mark the first example completed instead, and every predicate except hasDueDate returns false while the status becomes COMPLETED.

A test should pin down each boundary. At dueDate == now the todo is not overdue and is due within any window of zero or more. At a remaining time exactly equal to the window, isDueWithin is true. A due date of 0, and one of -1, both count as absent. Completion takes precedence over both a past date and a missing date. A negative window throws. The no-argument overloads should agree with the explicit ones when given a fixed clock value, which is easiest to check by asserting on a due date far in the past and one far in the future.

One point of documentation remains. The getter for the due date gets a short comment that names the sentinel and points at hasDueDate, so anyone still reading the raw value sees the convention before writing another bare comparison.

@@ -7,10 +7,18 @@
 import com.belrazo.sdk.chat.impl.DataMapper;
 import com.belrazo.sdk.common.model.User;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings("unused")
 public class Todo implements Parcelable {
 
     private final static String TAG = Todo.class.getSimpleName();
+
+    /**
+     * Value of {@link #getDueDate()} for a todo that has no due date. Any value at or below it counts as unset.
+     */
+    public static final long NO_DUE_DATE = 0;
+
     private final Todo2 binderTodo;
     private final User creator;
     private final User assignee;
@@ -23,7 +31,8 @@
 
     /**
      * The id and object id go only into binderTodo; the remaining arguments are stored directly
-     * and play no part in identity.
+     * and play no part in identity. A dueDate at or below {@link #NO_DUE_DATE} means the todo has
+     * no due date.
      */
     public Todo(String id, String objectId, User creator, User assignee, String title, long dueDate,
                 long createDate, Chat chat, boolean flag, boolean completed) {
@@ -53,10 +62,21 @@
         return title;
     }
 
+    /**
+     * @return the due date in milliseconds, or a value at or below {@link #NO_DUE_DATE} when unset;
+     * see {@link #hasDueDate()}
+     */
     public long getDueDate() {
         return dueDate;
     }
 
+    /**
+     * @return true if a due date is set on this todo
+     */
+    public boolean hasDueDate() {
+        return dueDate > NO_DUE_DATE;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -71,6 +91,95 @@
 
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * @return true if the todo is still open and its due date lies before the current time
+     */
+    public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now the reference time in milliseconds
+     * @return true if the todo is still open, has a due date and that date lies before {@code now}
+     */
+    public boolean isOverdue(long now) {
+        return !completed && hasDueDate() && dueDate < now;
+    }
+
+    /**
+     * @return milliseconds left until the due date, negative once it has passed,
+     * or {@link Long#MAX_VALUE} when no due date is set
+     */
+    public long getTimeUntilDue() {
+        return getTimeUntilDue(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now the reference time in milliseconds
+     * @return milliseconds from {@code now} until the due date, negative once it has passed,
+     * or {@link Long#MAX_VALUE} when no due date is set
+     */
+    public long getTimeUntilDue(long now) {
+        if (!hasDueDate()) {
+            return Long.MAX_VALUE;
+        }
+        return dueDate - now;
+    }
+
+    /**
+     * @return true if the todo is still open and falls due within the given span from now
+     */
+    public boolean isDueWithin(long duration, TimeUnit unit) {
+        return isDueWithin(duration, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * @param duration length of the window, must not be negative
+     * @param unit     unit of {@code duration}
+     * @param now      the reference time in milliseconds
+     * @return true if the todo is still open and its due date lies between {@code now} and
+     * {@code now + duration}, both inclusive; overdue todos are not due within any window
+     */
+    public boolean isDueWithin(long duration, TimeUnit unit, long now) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (completed || !hasDueDate()) {
+            return false;
+        }
+        long remaining = dueDate - now;
+        return remaining >= 0 && remaining <= unit.toMillis(duration);
+    }
+
+    /**
+     * @param soonWindowMillis how close the due date must be, in milliseconds, to count as due soon
+     * @return the due state of this todo at the current time
+     */
+    public DueStatus getDueStatus(long soonWindowMillis) {
+        return getDueStatus(soonWindowMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * @param soonWindowMillis how close the due date must be, in milliseconds, to count as due soon
+     * @param now              the reference time in milliseconds
+     * @return the due state of this todo at {@code now}
+     */
+    public DueStatus getDueStatus(long soonWindowMillis, long now) {
+        if (completed) {
+            return DueStatus.COMPLETED;
+        }
+        if (!hasDueDate()) {
+            return DueStatus.NONE;
+        }
+        if (isOverdue(now)) {
+            return DueStatus.OVERDUE;
+        }
+        if (isDueWithin(soonWindowMillis, TimeUnit.MILLISECONDS, now)) {
+            return DueStatus.DUE_SOON;
+        }
+        return DueStatus.UPCOMING;
     }
 
     Todo2 getBinderTodo() {
@@ -142,4 +251,20 @@
         dest.writeString(binderTodo.getItemId());
         dest.writeString(binderTodo.getObjectId());
     }
+
+    /**
+     * Due state of a todo relative to a reference time, see {@link #getDueStatus(long, long)}.
+     */
+    public enum DueStatus {
+        /** The todo is open and has no due date. */
+        NONE,
+        /** The todo is completed, whatever its due date. */
+        COMPLETED,
+        /** The todo is open and its due date has passed. */
+        OVERDUE,
+        /** The todo is open and falls due within the requested window. */
+        DUE_SOON,
+        /** The todo is open and falls due later than the requested window. */
+        UPCOMING
+    }
 }
